YouTube items in a section's content list show an empty thumbnail box. The row hides the file icon and shows the thumbnail view, but no video thumbnail is ever loaded into it. Teachers and students see a blank square where the video preview should be. YouTube rows should show the actual video thumbnail. If the YouTube service cannot be reached, they should fall back to a normal icon.

When `onBindViewHolder` meets a file type of "youtube", it hides `ivFileType` and makes `video_thumbnail_image_view` visible, and that is all it does. The file already has a `showYoutubeVideo(ViewHolder holder, String file_link)` method whose body is empty, and nothing calls it. So the `YouTubeThumbnailView` is shown but never initialized, and it stays blank. The click handler reads the video id from `getFileLink()` and the developer key from the "Mydata" preferences under "YOUTUBE_KEY", so everything needed to fetch a thumbnail is already at hand.

I plan to fill in `showYoutubeVideo` and call it from the youtube branch of the bind with the item's file link. Fetching a thumbnail URL by hand and loading it into an image view would need an image library the file does not use. The `YouTubeThumbnailView` already has its own `initialize(key, listener)` and `YouTubeThumbnailLoader`. I read the key exactly as the click handler does, with the same "YOUTUBE_KEY" default, so both paths behave alike when the preference is missing. That needs imports for `YouTubeThumbnailLoader` and `YouTubeInitializationResult`, next to the existing `YouTubeThumbnailView` import.

Recycling is the main edge case. Initialization is asynchronous, so by the time it succeeds the holder may already be bound to another row. In both callbacks I compare the holder's current adapter position with the item at that position. If the position is `NO_POSITION` or the item's file link no longer equals the requested one, the result is dropped and the loader is released. I also clear the thumbnail drawable before starting, so a recycled row does not briefly show the previous video's picture. The loader is released in both `onThumbnailLoaded` and `onThumbnailError`, so each bind holds no loader longer than one fetch. If initialization fails (for example, with no YouTube service or a bad key), it checks whether the row still belongs to this link. If it does, it hides the thumbnail view and shows the icon with the gallery drawable, the same one used for unknown types. `.mp4` rows keep their current behaviour; the thumbnail loader only understands YouTube ids, so they are out of scope.

Take an item with file type "youtube" and file link "abc123". Today the row shows name and "Type: youtube" next to an empty thumbnail box. With the new lines, the view initializes with the stored key, the loader is given "abc123", and the preview appears. Now take the same item on a device where initialization fails. Today the box is blank; after the change the thumbnail view is gone and the gallery icon is shown. Rows that are not YouTube never reach the new method, so their binding is unchanged.

A test should check that a youtube row triggers one thumbnail request for its own link. It should check that a result arriving after the holder was rebound to a different item does not touch the view. It should also check that the failure path leaves `ivFileType` visible with the gallery icon.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.gardanex.ingenium.tca343.Activity.Introduction.ActivityBBBStream;
 import com.gardanex.ingenium.tca343.Activity.Introduction.PlayYouTubeVideo;
@@ -81,6 +83,7 @@
         } else if (contentList.get(position).getFileType().equalsIgnoreCase("youtube")) {
             holder.ivFileType.setVisibility(View.GONE);
             holder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
+            showYoutubeVideo(holder, contentList.get(position).getFileLink());
         } else if (contentList.get(position).getFileType().equalsIgnoreCase(".mp4")) {
             holder.ivFileType.setVisibility(View.GONE);
             holder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
@@ -257,6 +260,43 @@
     }
 
 
-    public void showYoutubeVideo(ViewHolder holder, String file_link) {
+    // loads the YouTube thumbnail for file_link, or falls back to the gallery icon if the service fails
+    public void showYoutubeVideo(final ViewHolder holder, final String file_link) {
+        holder.video_thumbnail_image_view.setImageDrawable(null);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+        String YOUTUBE_KEY = sharedPreferences.getString("YOUTUBE_KEY", "YOUTUBE_KEY");
+        holder.video_thumbnail_image_view.initialize(YOUTUBE_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, final YouTubeThumbnailLoader loader) {
+                // A recycled row may be bound to another item by now, so its result is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !file_link.equals(contentList.get(position).getFileLink())) {
+                    loader.release();
+                    return;
+                }
+                loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                        loader.release();
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        loader.release();
+                    }
+                });
+                loader.setVideo(file_link);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && file_link.equals(contentList.get(position).getFileLink())) {
+                    holder.video_thumbnail_image_view.setVisibility(View.GONE);
+                    holder.ivFileType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_gallery));
+                    holder.ivFileType.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
